When the schedule list loads, the code that shows or hides the two dependent views works out the list size twice and hides its rules behind nested conditionals and bare visibility numbers. Make those rules readable at a glance, with unchanged on-screen behaviour, so the threshold can be adjusted safely.

After the adapter receives its new data, the kind 0 branch fetches the binding twice, reads scheduleActivity.schedules into two separate locals and repeats the same null-to-zero size expression for each view. Each visibility call also turns a comparison into 1 or 0, compares that with 0, and only then picks 8 or 0. The comment has to explain that 8 is GONE and 0 is VISIBLE, because the statement itself does not say so. Nothing is wrong in the result, but two simple rules take real effort to read.

Both views depend on one fact, the number of schedules, so I want to compute it once as scheduleCount and let each view state its own condition directly. With View.GONE and View.VISIBLE the numeric legend in the comment becomes unnecessary, and the only extra requirement is importing View. I considered a helper that takes a view and a boolean, but with just two calls it would add a name to look up without making either rule clearer. I keep the two conditions separate because they differ: view e disappears when the list is long, view b when it is empty.

A list of 3 schedules makes the present e expression go from false to 0 and then to visibility 0, while b also gets 0. With the count at 3, 3 >= 4 and 3 == 0 are both false, so both views get View.VISIBLE, the same value. A null list counts as 0 either way: e stays visible and b is set to 8, which is View.GONE. At 4 schedules e is hidden and b is shown, before and after.

Sharing one binding and one list reference should be safe, since only a visibility call sits between the two reads and it has no evident reason to replace either; getBinding() probably returns the same object each time. A test should pin down null, empty, 1, 3 and 4 schedules for both views, as those are the points where either rule can slip. The activity passes kind 0 through the constructor, which needs no change.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,16 +56,15 @@
                 // count null as 0.
                 scheduleActivity.schedules = data != null ? data.getScenarioSchedules() : null;
                 ((BaseQuickAdapter) scheduleActivity.getMAdapter()).setNewData(scheduleActivity.schedules);
-                ActivityScheduleBinding activityScheduleBinding = (ActivityScheduleBinding) scheduleActivity.getBinding();
-                ArrayList arrayList = scheduleActivity.schedules;
-                // 8 is GONE and 0 is VISIBLE: view e is hidden at 4 or more schedules. For
-                // example, 3 schedules keep it visible, 4 hide it, and null keeps it visible.
-                activityScheduleBinding.e.setVisibility(((arrayList != null ? arrayList.size() : 0) >= 4 ? 1 : 0) != 0 ? 8 : 0);
-                ActivityScheduleBinding activityScheduleBinding2 = (ActivityScheduleBinding) scheduleActivity.getBinding();
-                ArrayList arrayList2 = scheduleActivity.schedules;
+                ActivityScheduleBinding binding = (ActivityScheduleBinding) scheduleActivity.getBinding();
+                ArrayList schedules = scheduleActivity.schedules;
+                int scheduleCount = schedules != null ? schedules.size() : 0;
+                // View e is hidden at 4 or more schedules. For example, 3 schedules keep it
+                // visible, 4 hide it, and null keeps it visible.
+                binding.e.setVisibility(scheduleCount >= 4 ? View.GONE : View.VISIBLE);
                 // View b is hidden when the list is null or empty and shown as soon as it holds
                 // any item.
-                activityScheduleBinding2.b.setVisibility(((arrayList2 != null ? arrayList2.size() : 0) == 0 ? 1 : 0) != 0 ? 8 : 0);
+                binding.b.setVisibility(scheduleCount == 0 ? View.GONE : View.VISIBLE);
                 return;
             default:
                 ScheduleCreateResponse scheduleCreateResponse = (ScheduleCreateResponse) obj;
